When one FONT tag is nested inside another, the character style ends up holding a merged FONT entry whose element index is the same as the one stamped on the tag itself. The counter is still advanced for that case, but the new value lands on a throwaway set and is never seen again. For an outermost font the stored entry does get an index of its own. Nested fonts should behave the same way, with a fresh, distinct index on the entry that is actually stored, so that index-based lookups can tell the tag and its font entry apart.

In `start`, a non-end FONT tag first pushes the character style. It then bumps `elementCounter` and stamps that value on the tag's attribute set `a` under `EditorDocument.elementIndexKey`. After that it takes `b` as a copy of `a`, so `b` starts out carrying the tag's index too. The face, size and color become CSS attributes on the char style. Finally the code looks for a FONT entry already present in the char style.

The two branches that follow are meant to do the same thing. Each should store a FONT entry under `HTML.Tag.FONT` that has its own freshly numbered index. The outermost-font branch does this correctly: it bumps the counter, overwrites the index on `b`, and stores `b`. The nested branch gets the order wrong. It copies the enclosing entry into `d`, merges `b` into it, and only then bumps the counter and writes the new index onto `b`. By that point `b` has already been merged, and `d` is what gets stored. So `d` carries whatever index `b` had when the merge happened, which is the index of the tag `a`. The new counter value is written to a set that nobody keeps.

A concrete run makes this plain. Say the counter is 10 and an outer font wraps an inner one. For the outer font, `a` gets 11, `b` gets 12, and the stored entry is 12. For the inner font, `a` gets 13 and `b` is copied with 13. `d` starts from the outer entry with 12, the merge overwrites that with 13, the counter moves to 14, and 14 goes onto `b`. The stored entry is left at 13, the same as the inner tag. With the fix, the inner font's stored entry gets 14 and the tag keeps 13. This mirrors the outer case, where the tag has 11 and the entry has 12. The counter ends at 14 either way, so every later element is numbered exactly as before.

The smallest correct fix writes the fresh index onto `d` after the merge. It has to come after the merge, because merging `b` would otherwise overwrite it. An alternative is to stamp `b` before the merge, which would also work. I prefer putting the index directly on the set that is stored. That keeps the rule obvious: whatever goes under `HTML.Tag.FONT` is stamped last. It also stops `b` from being mutated for no reason.

The bug sits in the bump-then-read pair of lines, which is repeated, and one copy writes onto the wrong target. To stop that from happening again, I'm folding the increment and the `new Integer(...)` into a small private helper that returns the next index. All three stamping sites then use it: the tag, the outermost entry, and the merged entry. It stays `new Integer`, in keeping with the file, and it reads the counter through `CustomHtmlReader.getEditor(reader)` exactly as the current lines do. The field access and increment order are therefore unchanged. I'm also adding a short comment to each branch, and a sentence to the class Javadoc, saying that each stored FONT entry carries an index of its own. That statement is true only after the fix.

Several things stay the same, and the affected lines show it: the `ENDTAG` path, the `ControlFlags.state` checks, the CSS conversion of face, size and color, the early `return` after the outermost entry, and `end`. The constructor is untouched, so `CustomHtmlReader` still registers the action for FONT the same way. Callers can only notice the change in the index value found on a nested font's stored FONT entry.

One edge case is a nested font whose enclosing entry carries attributes the inner tag doesn't set, such as an outer FACE with an inner COLOR only. The merge still keeps the outer FACE exactly as before, and only the index key differs. Another is three levels of nesting. Each level copies the previous entry and then re-stamps it, so every level ends up with a distinct index rather than inheriting one from its tag.

A test should parse `<font face="a"><font color="red">x</font></font>` through the custom reader. It should then take the char style in effect for "x" and check three things. The FONT entry's `elementIndexKey` should differ from the inner tag's index. It should equal the counter value after the inner start. And the outer font's entry should keep the index it had before. A second test with a single font should confirm that its numbering is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Processes font HTML tags, turning the FONT face, size and color into CSS attributes
- * of the character style kept by {@link CustomHtmlReader}.
+ * of the character style kept by {@link CustomHtmlReader}. Every FONT entry stored in that
+ * style, whether for an outermost or a nested font, carries an element index of its own.
  */
 class FontTagAction extends HTMLDocument.HTMLReader.TagAction {
     private final CustomHtmlReader reader;
@@ -26,8 +27,7 @@
                 CustomHtmlReader.popCharStyle(reader);
             } else {
                 CustomHtmlReader.pushCharStyle(reader);
-                CustomHtmlReader.getEditor(reader).elementCounter++;
-                a.addAttribute(EditorDocument.elementIndexKey, new Integer(CustomHtmlReader.getEditor(reader).elementCounter));
+                a.addAttribute(EditorDocument.elementIndexKey, nextElementIndex());
 
                 if (ControlFlags.state == 0) {
                     if (a.isDefined(HTMLEditorKit.ParserCallback.IMPLIED)) {
@@ -60,15 +60,18 @@
                         ob = ((MutableAttributeSet) ob).getAttribute(HTML.Tag.FONT);
                     }
                     if (ControlFlags.state == 0 && ob == null) {
-                        CustomHtmlReader.getEditor(reader).elementCounter++;
-                        b.addAttribute(EditorDocument.elementIndexKey, new Integer(CustomHtmlReader.getEditor(reader).elementCounter));
+                        // Outermost font: the copy of the tag's attributes becomes the FONT
+                        // entry and receives an index distinct from the one on the tag.
+                        b.addAttribute(EditorDocument.elementIndexKey, nextElementIndex());
                         CustomHtmlReader.getCharAttr(reader).addAttribute(HTML.Tag.FONT, b);
                         return;
                     }
+                    // Nested font: the enclosing FONT entry merged with this tag's attributes
+                    // is what gets stored, so the fresh index goes on the merged set, after the
+                    // merge; otherwise it would keep the tag's index copied in through b.
                     MutableAttributeSet d = (MutableAttributeSet) ((MutableAttributeSet) CustomHtmlReader.getCharAttr(reader).getAttribute(HTML.Tag.FONT)).copyAttributes();
                     d.addAttributes(b);
-                    CustomHtmlReader.getEditor(reader).elementCounter++;
-                    b.addAttribute(EditorDocument.elementIndexKey, new Integer(CustomHtmlReader.getEditor(reader).elementCounter));
+                    d.addAttribute(EditorDocument.elementIndexKey, nextElementIndex());
                     CustomHtmlReader.getCharAttr(reader).addAttribute(HTML.Tag.FONT, d);
                 }
             }
@@ -77,6 +80,15 @@
 
     public void end(HTML.Tag t) {
         CustomHtmlReader.popCharStyle(reader);
+    }
+
+    /**
+     * Advances the editor's element counter and returns the new value, so that every
+     * attribute set stamped by this action is given an index of its own.
+     */
+    private Integer nextElementIndex() {
+        CustomHtmlReader.getEditor(reader).elementCounter++;
+        return new Integer(CustomHtmlReader.getEditor(reader).elementCounter);
     }
 
     private static String xorDecode(String s) {
